Tapping a recycled cache row whose section type is missing still opens the course that row showed earlier. A type outside 1 to 4 opens the screen with an empty title, and non-numeric text crashes the list. Rows with an unrecognised type should stay hidden and not respond to taps.

In getView every section is hidden again when a view is recycled, but the click listener is not reset. When `getSection_type()` is null the whole `if` is skipped, so `setOnClickListener` is never called for that bind. A recycled `convertView` therefore keeps the `MyItemcourseOnclick` from whichever record it showed before, and a tap opens PersonalCacheSectionAct for the wrong course. Two other paths are also wrong. `Integer.parseInt` on non-numeric text throws NumberFormatException straight out of getView, which takes down the list. A number such as 5 matches no case, yet a listener is still attached with `tittlename` left as "". That listener starts the activity with an empty title and section_type "5".

I clear the listener in the recycled branch next to the visibility resets, so each bind starts from a clean view, just as it already does for the sections. I also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Fresh inflations have no listener, so only the else branch needs this. I parse the type once into a local, inside a try/catch that falls back to 0. The switch and the listener then run only when that value is between 1 and 4. I considered adding a `default` case to the switch, but it would have to skip the listener line that follows the switch, and the range check states the rule more directly. With the check in place, every listener that gets attached carries a non-empty title.

Here is what changes for a recycled view that last showed a type "1" record. Binding a record with a null type used to leave the old listener active, and a tap opened the previous course. Now the row has no listener. Type "abc" used to throw and now gives a hidden, inert row. Type "5" used to open the activity with title_name "" and now does nothing. Type "2" with course name X still shows "《X》冲刺视频" in the cc section and opens the activity as before.

A test should bind a valid record, then rebind the same view with a null, non-numeric or out-of-range type. It should check that every section is GONE and that the view has no click listener.

@@ -86,21 +86,31 @@
 
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled view may still show another record's section, so every section is hidden
-            // again before this record's one is revealed.
+            // A recycled view may still show another record's section and carry its click
+            // listener, so every section is hidden and the listener cleared before this record's
+            // one is revealed.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             holder.item_course_mychilend_view.setVisibility(View.GONE);
             holder.course_mychilend_ccview.setVisibility(View.GONE);
             holder.course_mychilend_ytview.setVisibility(View.GONE);
             holder.course_mychilend_zbview.setVisibility(View.GONE);
         }
-        // When the section type is null, the row stays fully hidden and this bind sets no click
-        // listener.
+        // Only a section type that is a number from 1 to 4 reveals a section and sets a click
+        // listener. A null, non-numeric or out-of-range type leaves the row fully hidden and not
+        // clickable.
+        int sectionType = 0;
         if (videoCacheT.getSection_type() != null) {
+            try {
+                sectionType = Integer.parseInt(videoCacheT.getSection_type());
+            } catch (NumberFormatException e) {
+                sectionType = 0;
+            }
+        }
+        if (sectionType >= 1 && sectionType <= 4) {
             String tittlename = "";
-            // parseInt throws NumberFormatException for non-numeric text. A number outside 1 to 4
-            // leaves every section hidden and the title empty. For example, type "2" with course
-            // name X shows "《X》冲刺视频" in the cc section.
-            switch (Integer.parseInt(videoCacheT.getSection_type())) {
+            // For example, type "2" with course name X shows "《X》冲刺视频" in the cc section.
+            switch (sectionType) {
 
                 case 1:
                     tittlename = "《" + videoCacheT.getCourse_name() + "》" + "精讲视频";
